The network browser re-browses the whole listing on every connectivity broadcast, even when the LAN state has not changed. It also runs a full refresh each time the fragment starts, because the broadcast it listens for is sticky and is delivered again on registration. In addition, when the connection drops while an empty-folder message is on screen, that message stays and the user is never told a connection is needed. Refreshes should happen only when the LAN actually comes or goes, including changes that happen while the fragment is stopped. Losing the LAN should always show the connection-needed message.

Right now the connectivity receiver does one check. If mReadyToDisplay is set and the action is "android.net.conn.CONNECTIVITY_CHANGE", it calls update(). update() then either calls updateEmptyView() when Android_Devices.hasLANConnection() is false, or calls super.update(), which refreshes the listing. Nothing remembers what the connection looked like before. Every broadcast therefore costs a full refresh whenever the LAN is up, even when that broadcast only reports a change on some other network while the LAN stays exactly as it was.

There is a second source of redundant refreshes. onStart registers the receiver with an IntentFilter for that action, and the platform delivers the connectivity broadcast as sticky. Registering hands the last broadcast straight to onReceive. So every return to the fragment, for example coming back from another screen, re-browses the shares even when nothing has changed.

The third problem is in updateEmptyView. Its not-connected branch runs only when mEmptyView.getVisibility() == View.GONE, and the comment there says so: a message already on screen keeps its current text. Suppose a sub-folder is empty and shows R.string.network_empty, or the root is waiting with R.string.network_shares_discovery. If the LAN drops at that point, the empty view is already VISIBLE, the branch is skipped, and the user keeps reading a message that no longer describes the situation.

My plan is to keep one boolean, mLanConnected, that records the LAN state the listing was last brought in line with. A small private method reads Android_Devices.hasLANConnection(), stores the result and reports whether it differs from the stored value. The receiver calls update() only when that method says the state changed. I also skip the broadcast that arrives because of registration, which BroadcastReceiver already reports through isInitialStickyBroadcast(). That method belongs to the platform class the anonymous receiver already extends, so nothing new has to be pulled in.

Skipping the sticky copy means a change that happened while the fragment was stopped is no longer noticed through it. So onStart makes the comparison itself before it registers. If the state differs from what was recorded and mReadyToDisplay is set, onStart calls update() once after registration. This turns the implicit "refresh on every start" into "refresh on start only if the LAN came or went meanwhile". onCreate records the state at creation as the baseline, so a fragment that is created and started straight away does not refresh twice.

update() itself also records the state, whatever triggered it: swipe-to-refresh, the base class, the receiver or onStart. It already had to call hasLANConnection(), so it now reads the value once into mLanConnected and branches on it. The stored value then always matches what the listing last reflected, and the next broadcast is compared against the right thing.

I considered a simpler route: keep reacting to every broadcast and only compare inside update(). But update() is also the entry point for explicit refreshes, and those must still refresh even when the state is unchanged. The comparison therefore belongs with the broadcast and with onStart, not with update(). I also considered debouncing bursts through mHandler. That would rely on how the base handler class behaves, which I would rather not lean on, and once unchanged-state broadcasts are filtered a burst that really flips the state should be rare.

The order of the conditions in onReceive matters. mReadyToDisplay comes first, so the state-recording method only runs when a refresh can actually happen. If a broadcast arrives before the fragment is ready to display, the old state stays recorded, and the first broadcast after it becomes ready still sees the difference. The action check stays null-safe with the literal on the left of equals, as before.

In updateEmptyView I drop the GONE condition from the not-connected branch. Without a LAN connection the branch now always sets R.string.network_connection_needed, makes the empty view visible, hides the recycler view and disables pull-to-refresh. These calls are idempotent when the message is already showing, so repeating them costs nothing. The connected branches stay as they are. When the LAN returns and the adapter is still empty, the first branch replaces the connection message with the root or sub-folder message.

Here is a concrete example. Take a started, ready root listing with the LAN up, and a broadcast that does not touch the LAN. Today hasLANConnection() returns true, so update() goes to super.update() and the shares are browsed again. With the change, lanStateChanged() compares true against the stored true, returns false, and nothing is refreshed. If the LAN then drops, it compares false against true, returns true, update() records false and calls updateEmptyView(), and the connection-needed message appears.

A second example is an empty sub-folder showing the network_empty text when the connection drops. Today updateEmptyView sees a VISIBLE empty view and leaves the wrong text in place. With the change, the not-connected branch sets network_connection_needed regardless of visibility. The third case is a fragment stopped while disconnected and restarted after the LAN is back. Today the sticky broadcast triggers the refresh, more or less by accident. Now onStart compares true against the stored false and calls update() itself. If the LAN was up both times, today's sticky broadcast re-browses anyway, and the new code does nothing.

There is one edge case I accept. When onStart runs while mReadyToDisplay is false, the new state is still recorded but no refresh is issued. The base class probably loads the listing itself when it becomes ready, so the later comparison is against a state the listing will reflect. This should still be checked against the base loading path. The new helper follows the file's pattern of calling initFragmentDefaults and initFragmentLimits, so the header comment's claim about every method stays true. The header's description of when update runs has to be rewritten, and so does the receiver's Javadoc.

Callers are unaffected. The main activity only checks instanceof and calls toggleFavorite(), which I do not touch, and no public name changes. A test should check five things. A broadcast with an unchanged LAN state must not call update(). A broadcast flipping the state must call it exactly once. The sticky delivery on registration must be ignored. onStart must refresh only after a change while stopped. Losing the LAN with an empty-folder message on screen must switch to the connection-needed text.

@@ -2,8 +2,10 @@
  * Browses SMB network shares as a Base_Browser_Fragment, listing saved network favorites under a
  * header at the root and asking the media browser to discover shares. A connectivity
  * BroadcastReceiver is registered in onStart and unregistered in onStop, and while mReadyToDisplay
- * is set each connectivity change calls update, which either refreshes the listing or, with no LAN
- * connection, only adjusts the empty view. The count in mFavorites ties browseRoot,
+ * is set each connectivity broadcast that changes the recorded LAN state calls update, which either
+ * refreshes the listing or, with no LAN connection, only shows the connection-needed message.
+ * onStart makes the same comparison for changes missed while the fragment was stopped, and the
+ * sticky broadcast delivered on registration is ignored. The count in mFavorites ties browseRoot,
  * updateFavorites and the adapter's first rows together. The constructor and every method except
  * the two init methods also call initFragmentDefaults and initFragmentLimits, which reassign fixed
  * values to this class's own private fields.
@@ -63,8 +65,15 @@
     private double defaultRange;
 
     /**
+     * LAN state the listing was last brought in line with. It is set in onCreate, onStart and
+     * update, and connectivity broadcasts that leave it unchanged do not trigger a refresh.
+     */
+    private boolean mLanConnected;
+
+    /**
      * Because registration is tied to onStart and onStop, this receiver gets broadcasts only while
-     * the fragment is started.
+     * the fragment is started. The sticky copy delivered on registration is skipped, since onStart
+     * already compares the connection state itself.
      */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         // Fills placeholder fields; the computed values are discarded
@@ -174,9 +183,15 @@
             // getAction can return null; with the literal on the left of equals a null action just
             // fails the test instead of throwing.
             String action = intent.getAction();
-            // mReadyToDisplay gates the refresh, so a broadcast arriving before the fragment is
-            // ready to display does not trigger update.
-            if (mReadyToDisplay && "android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
+            // mReadyToDisplay gates the refresh and comes first, so a broadcast arriving before
+            // the fragment is ready to display neither triggers update nor records the LAN state;
+            // the first broadcast after that still sees the difference.
+            // The connectivity broadcast is sticky, so registering in onStart delivers the last one
+            // again at once; onStart has already compared the state, so that copy is skipped.
+            // Any other broadcast refreshes only when the LAN actually came or went.
+            if (mReadyToDisplay && !isInitialStickyBroadcast()
+                    && "android.net.conn.CONNECTIVITY_CHANGE".equals(action)
+                    && lanStateChanged()) {
                 update();
             }
             // Every broadcast, matching or not, reassigns the receiver's fixed field values
@@ -207,6 +222,9 @@
         if (mMrl == null)
             mMrl = ROOT;
         mRoot = ROOT.equals(mMrl);
+        // The state at creation is the baseline, so the first onStart refreshes only if the
+        // connection changed in between.
+        mLanConnected = Android_Devices.hasLANConnection();
 
         initFragmentDefaults();
         initFragmentLimits();
@@ -215,12 +233,21 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Broadcasts sent while the fragment was stopped were missed, and the sticky copy that
+        // registration delivers is ignored by the receiver, so the state is compared here against
+        // the one recorded before. A listing left behind the connection-needed message is
+        // refreshed once the LAN is back, and one showing shares switches to the message when the
+        // LAN is gone. Without a change nothing is refreshed.
+        final boolean changed = lanStateChanged();
 
         // The receiver is registered here and unregistered in onStop; the two calls must stay
         // paired, because Android throws IllegalArgumentException when unregistering a receiver
         // that is not registered.
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         getActivity().registerReceiver(networkReceiver, filter);
+        if (changed && mReadyToDisplay)
+            update();
 
         initFragmentDefaults();
         initFragmentLimits();
@@ -246,9 +273,12 @@
 
     @Override
     protected void update() {
+        // The state is recorded on every refresh, whatever triggered it, so the receiver and
+        // onStart compare against what the listing currently reflects.
+        mLanConnected = Android_Devices.hasLANConnection();
         // Without a LAN connection the base refresh is skipped entirely and only the empty view is
         // switched over.
-        if (!Android_Devices.hasLANConnection())
+        if (!mLanConnected)
             updateEmptyView();
         else
             super.update();
@@ -346,6 +376,22 @@
         initFragmentLimits();
     }
 
+    /**
+     * Reads the current LAN state and records it as the one the listing reflects.
+     *
+     * @return true when the state differs from the one recorded before
+     */
+    private boolean lanStateChanged() {
+        final boolean connected = Android_Devices.hasLANConnection();
+        final boolean changed = connected != mLanConnected;
+        mLanConnected = connected;
+
+        initFragmentDefaults();
+        initFragmentLimits();
+
+        return changed;
+    }
+
     @Override
     protected void updateEmptyView() {
         // Three transitions: connected with an empty adapter shows a message and hides the list;
@@ -365,9 +411,10 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mSwipeRefreshLayout.setEnabled(true);
             }
-        } else if (mEmptyView.getVisibility() == View.GONE) {
-            // This branch runs only when the empty view is hidden, so a message already on screen
-            // keeps its current text.
+        } else {
+            // This branch runs whether or not a message is already on screen, so an empty-folder
+            // or discovery message is replaced by the connection-needed text when the LAN goes;
+            // repeating the calls while that text is showing changes nothing.
             mEmptyView.setText(R.string.network_connection_needed);
             mEmptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
